The request report leaves out parts of the request that are often what one needs when debugging a servlet. It never says which HTTP method was used. A header sent more than once shows only its first value. Attributes set on the request by filters or forwarding servlets are not listed, and nothing is said about the session.

The report should cover all of these: the method, every value of each header, the request attributes, and the session with its attributes. Building the report must not create a session where none exists.

The report is built by `getHTTPServletRequestInfo`. Each entry is a label from `StringUtils.createLabelString` followed by a value and a newline, and each group is opened by `createHeaderString`. The current sections are Parameters, Headers and Cookies. Before them comes a block of single values: server, client, protocol, scheme, content info and paths. As a picture of what reached the servlet, it has four gaps.

The first gap is the request method. The block that lists Protocol and Scheme never calls `getMethod`. Without it, a GET and a POST to the same URI can give identical reports. I will put a "Method" label directly after Scheme, because it belongs with the protocol-level facts.

The second gap is in the headers section. It calls `getHeader`, and the existing comment admits that this returns only the first value of a repeated header. Take a request that carries `Cache-Control: no-cache` and then `Cache-Control: max-age=0`. Today the report prints one Cache-Control line with "no-cache", and the second value is lost. I will loop over `getHeaders(theHeaderName)` and print one labelled line per value, in the order the container returns them. For that request the report then shows two Cache-Control lines, "no-cache" followed by "max-age=0". Headers sent once look exactly as they do now.

I considered joining all values on one line with `StringUtils.arrayToString`, the way parameters are handled. But `getHeaders` returns an Enumeration, not an array. Converting it only to reuse that helper adds code without gaining anything, and one line per value reads just as clearly. The servlet API allows `getHeaders` to return null only when the container refuses access to headers. In that case `getHeaderNames` would already have returned null before this loop is reached, so I do not add a separate guard. The old comment about `getHeader` becomes false and is replaced by one that describes the new behaviour.

The third gap is request attributes. Filters, forwarding servlets and error pages put data on the request through `setAttribute`, and none of it appears today. I will add an "Attributes" section right after Parameters, in the same shape as the others: enumerate `getAttributeNames` and print each name's `getAttribute` value. That value is an Object, so string concatenation turns it into its `toString` form, or "null". This matches how the method already handles null getters such as the query string.

The fourth gap is the session. Here the trap is `getSession()` with no argument, or `getSession(true)`. Either would create a session whenever the report is produced, which can send a new session cookie back to the client. A debugging aid should not change the state it reports. So I use `getSession(false)` and add a comment explaining why.

The section always prints `getRequestedSessionId` and `isRequestedSessionIdValid`, because both are useful exactly when no session exists, for example when a client sends a stale id. Only when a session is present does it go on to print the id, creation and last-accessed times, the max inactive interval, whether the session is new, and then the session attributes. The two times are milliseconds since the epoch. I wrap them in `java.util.Date` so they read as dates rather than bare numbers, and that needs a new `java.util.Date` import next to `Enumeration`. `HttpSession` also needs an import from `javax.servlet.http`. With no session the section holds just the two requested-id lines. That mirrors the Cookies section, which is left empty when `getCookies` returns null.

On ordering, the new sections go where they fit with the existing ones: Parameters, Attributes, Headers, Cookies, Session. Each is separated by the same blank line plus header, and the bottom header still closes the report. All existing lines keep their labels and order, so the output only grows. The block comment at the top of the class lists the sections, so it has to mention the method, request attributes, every header value and the session.

One edge case is a session attribute whose `toString` is expensive or itself throws. That risk already exists for request attributes and parameters. I will not try to defend against arbitrary `toString` implementations in a plain report. Another is a session invalidated during the same request. `getSession(false)` returns null after invalidation, so the per-session getters, which would throw `IllegalStateException` on an invalid session, are never reached in that case. `getAttributeNames` on a valid session returns an enumeration, possibly empty.

The existing servlet test writes the report straight to the response, so it keeps compiling and simply receives a longer text. A focused test should check several things. A POST request shows "POST" under Method. A repeated header yields one line per value. An attribute set by the test request appears under Attributes. Finally, a request without a session reports null for the requested id and does not leave a session behind: `getSession(false)` should still return null after the report is built.

@@ -1,15 +1,18 @@
 /*
  * Builds a plain-text report of an HttpServletRequest. It covers server and client details,
- * content info and paths, then parameters, headers and cookies, each section opened by a header
+ * the request method, content info and paths, then parameters, request attributes, headers (every
+ * value of each), cookies and the session, each section opened by a header
  * from StringUtils and each entry prefixed by a label from it. The report is built up by repeated
  * String concatenation and then returned.
  */
 package nuts;
 
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class ServletUtils 
 { 
@@ -35,6 +38,7 @@
         theOutput += StringUtils.createLabelString("Remote Host") + inRequest.getRemoteHost() + "\n"; 
 	theOutput += StringUtils.createLabelString("Protocol") + inRequest.getProtocol() + "\n"; 
 	theOutput += StringUtils.createLabelString("Scheme") + inRequest.getScheme() + "\n"; 
+	theOutput += StringUtils.createLabelString("Method") + inRequest.getMethod() + "\n"; 
 	theOutput += "\n"; 
         theOutput += StringUtils.createLabelString("MIME Type") + inRequest.getContentType() + "\n"; 
         theOutput += StringUtils.createLabelString("Content Length") + inRequest.getContentLength() + "\n"; 
@@ -62,14 +66,27 @@
 	    theOutput += StringUtils.createLabelString(theKeyString) + StringUtils.arrayToString(inRequest.getParameterValues(theKeyString), "", "", "\n") + "\n"; 
 	} 
 	theOutput += "\n"; 
+	theOutput += StringUtils.createHeaderString("Attributes") + "\n\n"; 
+	String theAttributeName; 
+	Enumeration theAttributeNames = inRequest.getAttributeNames(); 
+	while (theAttributeNames.hasMoreElements()) 
+	{ 
+	    theAttributeName = (String)theAttributeNames.nextElement(); 
+	    theOutput += StringUtils.createLabelString(theAttributeName) + inRequest.getAttribute(theAttributeName) + "\n"; 
+	} 
+	theOutput += "\n"; 
 	theOutput += StringUtils.createHeaderString("Headers") + "\n\n"; 
 	String theHeaderName; 
 	Enumeration theHeaderNames = inRequest.getHeaderNames(); 
 	while (theHeaderNames.hasMoreElements()) 
 	{ 
 	    theHeaderName = (String)theHeaderNames.nextElement(); 
-	    // getHeader returns only the first value of a header that was sent more than once.
-	    theOutput += StringUtils.createLabelString(theHeaderName) + inRequest.getHeader(theHeaderName) + "\n"; 
+	    // A header sent more than once gets one labelled line per value, in the order received.
+	    Enumeration theHeaderValues = inRequest.getHeaders(theHeaderName); 
+	    while (theHeaderValues.hasMoreElements()) 
+	    { 
+	        theOutput += StringUtils.createLabelString(theHeaderName) + theHeaderValues.nextElement() + "\n"; 
+	    } 
 	} 
 	theOutput += "\n"; 
 	theOutput += StringUtils.createHeaderString("Cookies") + "\n\n"; 
@@ -84,6 +101,28 @@
             } 
 	} 
 	theOutput += "\n"; 
+	theOutput += StringUtils.createHeaderString("Session") + "\n\n"; 
+	theOutput += StringUtils.createLabelString("Requested ID") + inRequest.getRequestedSessionId() + "\n"; 
+	theOutput += StringUtils.createLabelString("Requested ID Valid") + inRequest.isRequestedSessionIdValid() + "\n"; 
+	// getSession(false) so that producing the report never creates a session as a side effect.
+	HttpSession theSession = inRequest.getSession(false); 
+	if (theSession != null) 
+	{ 
+	    theOutput += StringUtils.createLabelString("Session ID") + theSession.getId() + "\n"; 
+	    theOutput += StringUtils.createLabelString("Created") + new Date(theSession.getCreationTime()) + "\n"; 
+	    theOutput += StringUtils.createLabelString("Last Accessed") + new Date(theSession.getLastAccessedTime()) + "\n"; 
+	    theOutput += StringUtils.createLabelString("Max Inactive") + theSession.getMaxInactiveInterval() + "\n"; 
+	    theOutput += StringUtils.createLabelString("New") + theSession.isNew() + "\n"; 
+	    theOutput += "\n"; 
+	    String theSessionAttributeName; 
+	    Enumeration theSessionAttributeNames = theSession.getAttributeNames(); 
+	    while (theSessionAttributeNames.hasMoreElements()) 
+	    { 
+	        theSessionAttributeName = (String)theSessionAttributeNames.nextElement(); 
+	        theOutput += StringUtils.createLabelString(theSessionAttributeName) + theSession.getAttribute(theSessionAttributeName) + "\n"; 
+	    } 
+	} 
+	theOutput += "\n"; 
 	theOutput += StringUtils.createBottomHeaderString() + "\n"; 
 	return theOutput; 
     }
